The status panel repaints itself about twenty times a second for as long as it exists, even when nothing it shows has changed. That costs battery and CPU in a game where the stats change only now and then. Its refresh loop is also one-shot: it starts in the constructor and dies when the view leaves its window, so a panel that is detached and attached again stops following the game. Wanted: the panel repaints only when a shown value or item flag changes, pauses while its window is hidden, and resumes whenever it is shown again.

Today the constructor starts thread t, and its loop calls h.sendEmptyMessage(1) and then sleeps 50 ms, forever. Every message reaches handleMessage, which calls update(), which calls invalidate(). So the panel is invalidated about twenty times a second no matter what. onDraw then builds the whole panel again: 55 background tiles, the frame, ten text lines, three divider lines and up to eight icons. Its text lines read GameView's static fields directly.

Nothing on the panel moves by itself. hero_src is fixed in the constructor and the tile map holds 1 everywhere, so every frame after the first shows exactly the same pixels until some value in GameView or one of the two item flags changes. If the player stands still for ten seconds, the current code pays for about 200 full redraws that change nothing.

The second problem is the lifecycle. onDetachedFromWindow interrupts t, and its sleep throws, so run() returns. The field t is a Thread created once at construction, and a Thread that has finished cannot be started again. If the same view is attached a second time, nothing polls any more. The panel then only repaints when the system asks it to, and a change in money or keys stays invisible. The thread also keeps running while the activity is in the background, because only detaching stops it.

My fix keeps the polling and makes it cheap. The game changes GameView's fields directly, and StateView.isHaveFly and isHaveViewer are plain static booleans set from the database loader and from MainActivity. Nobody tells the panel that something changed, and I don't want to push a callback into every place that writes those fields. So the 50 ms tick stays, but the handler first compares what the panel would show with what it showed last time, and it calls update() only when something differs. The comparison is a dozen string and boolean checks, which costs far less than a full redraw.

For the comparison I keep copies in new shown_ fields: floor, level, health, attack, defence, exp, money, the three key counts, and the two flags. A new private method, readShownState(), reads everything, compares it with the stored copy, stores the new values and returns whether anything differed. I turn the GameView values into strings with String.valueOf. I don't know their exact declared types here; they are only ever concatenated into text. String.valueOf gives the same text the concatenation in onDraw produces, whatever the type, and a null reference still becomes "null" as before. Comparing strings also means I compare exactly what ends up on screen.

onDraw calls readShownState() first and then draws from the shown_ copies instead of reading GameView again for each line. That matters for two reasons. First, the values compared and the values painted come from one read, so after a frame the stored copy matches the screen. Second, onDraw can run before the first tick, for example on the first layout. The copies start as null, so they have to be filled before anything is drawn, or the panel would print "null". Any redraw the system triggers for its own reasons also refreshes the copies, so the next tick correctly finds nothing new. The two icon checks use shown_fly and shown_viewer for the same reason. The labels, positions, sizes and colours stay as they are, so every frame looks exactly as it does now.

Take money going from 0 to 25 while nothing else moves. Under the present code the panel shows 25 within 50 ms, but it was also redrawing the whole time before. Under the new code the next tick reads "25" against the stored "0", returns true, calls update() once, and onDraw paints 25. The following ticks find everything equal and do nothing. For the idle ten seconds, the count drops from about 200 invalidations to none.

A flag works the same way. If isHaveViewer turns true, the tick sees the boolean differ from shown_viewer, invalidates once, and onDraw draws the viewer icon at row 9.5. If a saved game is loaded with both flags false, the icons disappear on the next tick.

For the lifecycle, t stops being a field initialized once. It becomes a plain field filled by a new startTimer(), which returns early if t exists and is alive, and otherwise creates a fresh thread with the same 50 ms loop and starts it. stopTimer() interrupts t, clears it and removes pending message 1 from h, so a stale tick does not arrive after the stop. The interrupt still ends the loop the same way: the sleep throws, or the next sleep(50) throws at once.

I start the timer in onAttachedToWindow, stop it in onDetachedFromWindow, and also react to onWindowVisibilityChanged. VISIBLE starts the timer and any other value stops it, so a backgrounded activity stops polling. Both methods are safe to call twice, so the order of the platform's attach and visibility callbacks doesn't matter. The constructor no longer calls t.start(). A view that is not attached cannot draw, so polling before attachment is useless. After reattachment, the system redraws the view anyway, and the new onDraw rereads the values. Anything that changed while it was away shows at once.

I considered a Runnable posted on h with postDelayed instead of a thread. It would drop the thread entirely, but it would also mean rewriting h's role and dropping t, and t is a package-visible field. Keeping t as the polling thread and h as the UI-thread bridge keeps both names and their jobs, and it fits the file's current style.

update() stays public and still forces an invalidate. Outside code that wants an immediate repaint keeps working, and only the timer goes through the change check. h is still created during construction on the UI thread's Looper, so readShownState() runs on the same thread as onDraw, and the shown_ fields need no locking. The comments that describe the constructor starting t, onDraw checking the static flags each frame, the 50 ms redraw rate and update() being reached only through h have to be corrected to the new behaviour.

A test should check three things. Several ticks with no change to GameView or the flags must not invalidate the view. Changing one value, such as GameView.money or StateView.isHaveFly, must trigger exactly one redraw that shows the new value. Detaching and attaching the same view again must leave a live timer that still picks up a later change, instead of a panel frozen at its last frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a side status panel: an 11-by-5 tile background, an orange frame, the floor, level and
  * stats read from GameView's static fields, key counts with icons, and item icons, two of which
- * appear only when isHaveFly or isHaveViewer is set. The constructor loads four asset bitmaps,
- * fixes the key and hero source rectangles and starts thread t, which posts to handler h every 50
- * ms. h calls update(), which invalidates the view so onDraw repaints with the current values.
+ * appear only when isHaveFly or isHaveViewer is set. The constructor loads four asset bitmaps and
+ * fixes the key and hero source rectangles. While the view is attached and its window is visible,
+ * thread t posts to handler h every 50 ms; h compares the shown values with the ones drawn last
+ * and calls update(), which invalidates the view, only when one of them changed. onDraw rereads
+ * the values and paints from those copies.
  */
 package com.caltetor.mota.view;
 
@@ -27,8 +29,9 @@
 
 public class StateView extends View{
 /**
- * Static, so every StateView shares them; onDraw checks them on each frame to decide whether to
- * draw the two bottom-row icons.
+ * Static, so every StateView shares them; the panel copies them along with GameView's values,
+ * repaints when either differs from the frame on screen, and draws the two bottom-row icons from
+ * those copies.
  */
 public static boolean isHaveViewer = false,isHaveFly = false;	
 int hero_health = 1000;
@@ -70,9 +73,17 @@
 int map_row=0,map_col=0;
 Context context;
 /**
+ * Values shown by the last frame, filled by readShownState() so that the change check and onDraw
+ * work from the same read of GameView and the item flags. They stay null until the first read.
+ */
+String shown_floor,shown_level,shown_health,shown_attack,shown_defence,shown_exp,shown_money;
+String shown_yellow,shown_blue,shown_red;
+boolean shown_fly = false,shown_viewer = false;
+/**
  * Order matters here: context is stored before getTxtResource() reads strings through it, and the
- * bitmaps are loaded before their sizes set the rectangles. Fields t and h are initialized before
- * this body runs, so t.start() finds both ready.
+ * bitmaps are loaded before their sizes set the rectangles. Field h is initialized before this
+ * body runs; the timer is not started here but once the view is attached, since polling is of no
+ * use before it can draw.
  */
 public StateView( Context context) 
 {
@@ -116,13 +127,14 @@
 	red_key_src.top = key_bitmap.getHeight()*0/4;
 	red_key_src.bottom = key_bitmap.getHeight()*1/4;
 	
-	t.start();
 }
 
 @Override
 protected void onDraw(Canvas canvas)
 {
 	super.onDraw(canvas);
+	// Read everything once so this frame and the next change check agree on what is on screen.
+	readShownState();
 	
 	Paint paint = new Paint();
 	paint.setAntiAlias(true);
@@ -168,20 +180,20 @@
 	// Text size is the cell height divided by scaledDensity, e.g. singleH 60 at scaledDensity 2
 	// gives 30-pixel title text and 24-pixel stat text at 0.8 of that.
 	paint.setTextSize(singleH/px2sp);
-	canvas.drawText(th+GameView.floor+floor_, singleW*1, singleH*1, paint);
-	canvas.drawText("Lv"+GameView.level, singleW*3, singleH*1, paint);
+	canvas.drawText(th+shown_floor+floor_, singleW*1, singleH*1, paint);
+	canvas.drawText("Lv"+shown_level, singleW*3, singleH*1, paint);
 	
 	paint.setTextSize((float) (0.8*singleH/px2sp));
-	canvas.drawText(health_point+" "+GameView.health_point, singleW*1, singleH*2, paint);
-	canvas.drawText(attack_point+" "+GameView.attack_point, singleW*1, (float) (2.7*singleH), paint);
-	canvas.drawText(defence_point+" "+GameView.defend_point, singleW*1, (float) (3.4*singleH), paint);
-	canvas.drawText(exp_point+" "+GameView.exp, singleW*1, (float) (4.1*singleH), paint);
-	canvas.drawText(money+"   "+GameView.money, singleW*1, (float) (4.8*singleH), paint);
+	canvas.drawText(health_point+" "+shown_health, singleW*1, singleH*2, paint);
+	canvas.drawText(attack_point+" "+shown_attack, singleW*1, (float) (2.7*singleH), paint);
+	canvas.drawText(defence_point+" "+shown_defence, singleW*1, (float) (3.4*singleH), paint);
+	canvas.drawText(exp_point+" "+shown_exp, singleW*1, (float) (4.1*singleH), paint);
+	canvas.drawText(money+"   "+shown_money, singleW*1, (float) (4.8*singleH), paint);
 	// Counts sit at 5.75, 6.75 and 7.75 cell heights, just above the 2.5-pixel lines drawn at rows
 	// 6, 7 and 8; paint is still white from the text.
-	canvas.drawText(GameView.count_of_yellow_keys+ba, (float) (2.5*singleW), (float) (5.75*singleH), paint);
-	canvas.drawText(GameView.count_of_blue_keys+ba, (float) (2.5*singleW), (float) (6.75*singleH), paint);
-	canvas.drawText(GameView.count_of_red_keys+ba, (float) (2.5*singleW), (float) (7.75*singleH), paint);
+	canvas.drawText(shown_yellow+ba, (float) (2.5*singleW), (float) (5.75*singleH), paint);
+	canvas.drawText(shown_blue+ba, (float) (2.5*singleW), (float) (6.75*singleH), paint);
+	canvas.drawText(shown_red+ba, (float) (2.5*singleW), (float) (7.75*singleH), paint);
 
 	canvas.drawRect(singleW*1, singleH*6, singleW*4, (float) (singleH*6+2.5), paint);
 	canvas.drawRect(singleW*1, singleH*7, singleW*4, (float) (singleH*7+2.5), paint);
@@ -233,7 +245,7 @@
 	canvas.drawBitmap(equipment_bitmap, src, dst, paint);
 	// Second row of items, from 9.5 to 10.5 cell heights: the fly icon is column 3 of row 2, and
 	// the viewer icon is column 0 of row 4.
-	if(isHaveFly){
+	if(shown_fly){
 	src.left = equipment_bitmap.getWidth()*3/4;
 	src.top = equipment_bitmap.getHeight()*2/8;
 	src.right = equipment_bitmap.getWidth()*4/4;
@@ -244,7 +256,7 @@
 	dst.bottom = (int) (singleH*10.5);
 	canvas.drawBitmap(equipment_bitmap, src, dst, paint);
 	}
-	if(isHaveViewer){
+	if(shown_viewer){
 	src.left = equipment_bitmap.getWidth()*0/4;
 	src.top = equipment_bitmap.getHeight()*4/8;
 	src.right = equipment_bitmap.getWidth()*1/4;
@@ -280,51 +292,95 @@
 }
 
 /**
- * Only schedules a redraw; invalidate() must run on the UI thread, which is why the timer thread
- * goes through h instead of calling this.
+ * Only schedules a redraw, whether or not anything changed; invalidate() must run on the UI
+ * thread, which is why the timer thread goes through h, and h calls this only when a shown value
+ * changed.
  */
 public void update() {
 	invalidate();
+}
+
+@Override
+protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	startTimer();
 }
 
 @Override
 protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	// The interrupt makes the sleep in t throw, which ends run(); if it lands between sleeps, the
-	// next sleep(50) throws at once.
-	t.interrupt();
-}
-
-/**
- * Sends message 1 every 50 ms, which is about 20 redraws a second, until the view leaves its
- * window.
- */
-Thread t = new Thread(){
-	@Override
-	public void run() {
-		while(true)
-		{
-			h.sendEmptyMessage(1);
-			try {
-				sleep(50);
-			} catch (InterruptedException e) {
-				return;
+	stopTimer();
+}
+
+/**
+ * Polls only while the window is visible, so a panel in the background does no work; it resumes
+ * as soon as the window is shown again.
+ */
+@Override
+protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	if(visibility == VISIBLE)
+		startTimer();
+	else
+		stopTimer();
+}
+
+/**
+ * Polling thread, created anew by startTimer() because a Thread that has ended cannot be started
+ * again; null while the timer is stopped.
+ */
+Thread t;
+
+/**
+ * Starts a thread that sends message 1 every 50 ms until stopTimer() interrupts it. Does nothing
+ * if one is already running, so repeated attach and visibility callbacks start only one.
+ */
+private void startTimer() {
+	if(t != null && t.isAlive())
+		return;
+	t = new Thread(){
+		@Override
+		public void run() {
+			while(true)
+			{
+				h.sendEmptyMessage(1);
+				try {
+					sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
+			
 		}
-		
-	}
-};
+	};
+	t.start();
+}
+
+/**
+ * The interrupt makes the sleep in t throw, which ends run(); if it lands between sleeps, the next
+ * sleep(50) throws at once. Pending ticks are dropped so none arrives after the stop.
+ */
+private void stopTimer() {
+	if(t != null)
+	{
+		t.interrupt();
+		t = null;
+	}
+	h.removeMessages(1);
+}
 
 /**
  * Built during construction with no Looper argument, so it binds to the constructing thread's
- * Looper and handleMessage runs there; msg.what is ignored.
+ * Looper and handleMessage runs there; msg.what is ignored. Each tick redraws only if a shown
+ * value differs from the last frame.
  */
 Handler h = new Handler(){
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		update();
+		if(readShownState())
+			update();
 	}
 
 };
@@ -344,5 +400,52 @@
 	
 }
 
-
-}
+/**
+ * Copies every value the panel shows from GameView, and the two item flags, into the shown_
+ * fields, and returns true if any of them differs from the copy taken before. Runs on the UI
+ * thread, from h on each tick and at the start of each onDraw.
+ */
+private boolean readShownState() {
+	String floorNow = String.valueOf(GameView.floor);
+	String levelNow = String.valueOf(GameView.level);
+	String healthNow = String.valueOf(GameView.health_point);
+	String attackNow = String.valueOf(GameView.attack_point);
+	String defenceNow = String.valueOf(GameView.defend_point);
+	String expNow = String.valueOf(GameView.exp);
+	String moneyNow = String.valueOf(GameView.money);
+	String yellowNow = String.valueOf(GameView.count_of_yellow_keys);
+	String blueNow = String.valueOf(GameView.count_of_blue_keys);
+	String redNow = String.valueOf(GameView.count_of_red_keys);
+	boolean flyNow = isHaveFly;
+	boolean viewerNow = isHaveViewer;
+	
+	boolean changed = !floorNow.equals(shown_floor)
+			|| !levelNow.equals(shown_level)
+			|| !healthNow.equals(shown_health)
+			|| !attackNow.equals(shown_attack)
+			|| !defenceNow.equals(shown_defence)
+			|| !expNow.equals(shown_exp)
+			|| !moneyNow.equals(shown_money)
+			|| !yellowNow.equals(shown_yellow)
+			|| !blueNow.equals(shown_blue)
+			|| !redNow.equals(shown_red)
+			|| flyNow != shown_fly
+			|| viewerNow != shown_viewer;
+	
+	shown_floor = floorNow;
+	shown_level = levelNow;
+	shown_health = healthNow;
+	shown_attack = attackNow;
+	shown_defence = defenceNow;
+	shown_exp = expNow;
+	shown_money = moneyNow;
+	shown_yellow = yellowNow;
+	shown_blue = blueNow;
+	shown_red = redNow;
+	shown_fly = flyNow;
+	shown_viewer = viewerNow;
+	return changed;
+}
+
+
+}
